The incinerator's leap only explodes if the mob lands between tick 26 and tick 48 of the attack. A longer fall, such as a leap off a ledge, a leap onto a target far below, or landing in something that doesn't count as ground, makes the attack quietly fizzle. The mob stays still through the wind-up, flies through the air invulnerable, then simply stops with no blast. A committed leap should always end in exactly one blast: on landing if it lands within a generous window, otherwise where the mob is when that window runs out.

Today the whole attack runs on one counter, `stage`, and on hard-coded numbers scattered through the tick method. For the first 19 ticks the mob's navigation is stopped. On tick 20 the mob is made invulnerable and launched toward the target. The blast branch guards on `stage > 25 && mob.m_20096_() && stage<49`. When it fires, it sets `stage = 49` so the next tick makes it 50. The continuation check `stage < 50 && target != null` then ends the goal. A separate `stage > 49` block clears invulnerability in case no blast happened.

That gives a window of 23 grounded-check ticks, 26 through 48, for the landing to count. The leap is tuned by `yScale` and by a third of the distance to the target, and the mixin registers it with a `yScale` of 0.6. Most flat-ground leaps probably come down inside that window. The trouble is every case where they don't. The mob may leap toward a target that stands well below it, be pushed off an edge mid-flight, or come down somewhere `m_20096_` stays false. Then stage 49 arrives with no landing, the guard `stage<49` shuts the blast branch for good, and the goal ends on stage 50. The player sees the wind-up, the attack sound and the leap, and then nothing. The comment in the code admits as much: "If the mob is still airborne at tick 49, no explosion happens."

Here is an example under the present lines. The mob leaps on tick 20 off a ledge and touches down on tick 60. Ticks 26 to 48 are all airborne, so no blast. At 49 the branch is closed. At 50 invulnerability is cleared and the goal stops. The landing at 60 happens after the goal has already ended, so the leap is wasted. A landing on tick 30 does explode, sets stage to 49, and the goal ends on the next tick.

I want a committed leap to always resolve into one blast. The obvious local tweak would be to raise 49 and 50 to bigger numbers. That only moves the cliff: a mob still airborne at the new limit would still fizzle. So the rule itself has to change. A landing from the earliest landing tick on triggers the blast. If the mob is still airborne at a final tick, it detonates where it is. Then there is no path after the leap that ends without a blast, short of the goal being interrupted or removed from outside.

To make that readable and hard to get wrong, I'm giving the three tick numbers names. `LEAP_TICK` is 20, the tick of the leap. `FIRST_LANDING_TICK` is 26, which keeps today's "after tick 25" rule exactly. `LAST_AIRBORNE_TICK` is 80, giving the mob 60 ticks of flight after the leap instead of 28. The wind-up comparisons use `LEAP_TICK`, so the stand-still phase and the launch stay on the same ticks as now.

The blast logic moves out of the tick method into its own method, `detonate`. Two paths now need it: the landing and the forced mid-air blast. Copying 27 lines of explosion and fire-scatter code into a second branch would be worse than one method. Inside, the code is the same as today. The griefing config decides `explosionMode` and `fire`. An untamed mob gets the 1.25 explosion. A tamed one gets a harmless 1.25 explosion and tries about a third of the cube from `getExplosionTargets` for fire blocks, with the same air and state checks.

Ending the run used to rely on pushing `stage` to 49 and letting the next increment cross 50. With a variable airborne phase that trick no longer fits. So I'm adding a `detonated` flag, set at the top of `detonate`. The continuation check becomes `!detonated && stage < LAST_AIRBORNE_TICK && target != null`, so the goal ends right after the blast tick. The stage bound is only a backstop, because the forced blast on tick 80 already sets the flag. The flag also guards `detonate` itself against a second call. The tick method returns early once it is set, in case the selector ticks the goal once more before stopping it. The start hook resets the flag together with `stage`, so the next run starts clean.

Invulnerability changes in a way players will notice. It is still switched on at the leap. It is now switched off by the blast, which sits at the end of `detonate`, or by the stop hook. The old `stage > 49` clean-up goes, since a leaping mob now always reaches a blast. The one exception is interruption, and the stop hook covers that. The catch is that a long fall now keeps the mob invulnerable for up to 60 ticks instead of at most 30. I accept that: the invulnerability exists to cover the airborne phase, and it ends the moment the blast goes off. The comment at the leap, which still talks about "after tick 49", gets rewritten to match. So do the class header and the doc on `stage`, which says stage is forced to 49.

Here is the ledge example under the new lines. The leap happens on 20, ticks 26 to 59 are airborne, and on tick 60 `m_20096_` is true. `detonate` runs once, sets the flag, explodes, and clears invulnerability. The continuation check then fails and the goal stops. Now a mob that never counts as grounded: on tick 80 the condition `stage >= FIRST_LANDING_TICK && (mob.m_20096_() || stage >= LAST_AIRBORNE_TICK)` holds, so it detonates in mid-air exactly once. A mob that lands on tick 30 behaves as it does today: the blast comes on 30 and the goal ends right after.

There are a few edge cases to watch. A mob that comes down early, say on tick 23 under a low ceiling, is still held off until tick 26, just as today, and then blasts if it is still grounded. A mob that lands on tick 49 exploded never under the old guard and now does. That widening is the point of the change. A target that dies during the flight doesn't matter, since the blast uses the mob's own position. The target is only read at the leap, as before. A tamed mob detonating in mid-air places fire only where a cube position is air and the block below it passes the state check. So a forced blast high above ground probably scatters little or no fire, which seems right.

Outside interruption is unchanged. If the goal is removed mid-flight, as the fire test does by removing the running goal from the goal selector, the stop hook clears invulnerability and no blast happens. I'm not trying to make the goal uninterruptible. That is a separate decision about goal priority.

The constants are private, and `stage` stays protected with the same meaning of ticks since start. `detonate` is protected, so a subclass could trigger or reuse the blast. The constructor and the `yScale` handling stay as they are, so the mixin's registration keeps working unchanged.

A test should pin down a few things. A mob that is kept airborne past the old tick 49 and then grounded explodes exactly once. A mob that is never grounded explodes on the last airborne tick. In both cases invulnerability is off afterwards and the goal is no longer running. Another test should check that the goal stops straight after a normal landing blast, and that a goal removed mid-flight leaves the mob vulnerable with no explosion.

@@ -2,10 +2,11 @@
  * Drives a leaping explosive attack for an incinerator. The goal starts only when the mob is on
  * the ground and sees a target 2 to 20 blocks away, and then only on a 1-in-50 roll per check. It
  * then counts ticks in stage: the mob holds still for 19 ticks, leaps toward the target on tick 20
- * while invulnerable, and explodes on the first grounded tick from 26 to 48. Tamed mobs get a
- * harmless blast that scatters fire blocks instead. The start hook resets stage, the continuation
- * check ends the goal once stage reaches 50, and invulnerability is cleared after the blast, from
- * tick 50 on, and when the goal stops.
+ * while invulnerable, and explodes on the first grounded tick from 26 on. A mob that is still
+ * airborne on tick 80 detonates where it is, so every leap ends in exactly one blast. Tamed mobs
+ * get a harmless blast that scatters fire blocks instead. The start hook resets stage, the
+ * continuation check ends the goal once the blast has gone off, and invulnerability is cleared
+ * by the blast and when the goal stops.
  */
 package net.dordalor.extrarecruits.Api.Goals.Ability;
 
@@ -28,11 +29,23 @@
 import net.dordalor.extrarecruits.Classes.Blocks.ModBlocks;
 
 public class IncineratorGoal<T extends Mob> extends Goal {
-    /**
-     * Ticks since start. It is reset to 0 in the start hook and forced to 49 after the blast, so
-     * the goal ends on the next tick.
+    /** Tick on which the mob leaps; every tick before it is spent standing still. */
+    private static final int LEAP_TICK = 20;
+    /** Earliest tick on which a landing counts, which gives the leap time to leave the ground. */
+    private static final int FIRST_LANDING_TICK = 26;
+    /**
+     * Last tick of the airborne phase. A mob that has not landed by then detonates in mid-air, so
+     * a committed leap never ends without a blast.
+     */
+    private static final int LAST_AIRBORNE_TICK = 80;
+
+    /**
+     * Ticks since start. It is reset to 0 in the start hook; the run ends once the blast has gone
+     * off.
      */
     protected int stage;
+    /** Set by the blast, so it fires at most once per run and the continuation check fails. */
+    private boolean detonated;
     private final EntityIncinerator mob;
     /**
      * Captured in the start check and kept for the whole run, even if the mob's own target changes
@@ -73,18 +86,21 @@
 
     @Override
     public boolean m_8045_() {
-        return stage < 50 && target != null;
+        return !detonated && stage < LAST_AIRBORNE_TICK && target != null;
     }
     @Override
     public void m_8037_() {
         stage++;
-        if (stage < 20) {
+        if (detonated) {
+            return;
+        }
+        if (stage < LEAP_TICK) {
             // Navigation is stopped on each wind-up tick so the mob stands still before leaping.
             mob.m_21573_().m_26573_();
         }
-        if (stage == 20) {
-            // Turned back off on explosion, after tick 49 or when the goal stops, so the mob stays
-            // invulnerable for the whole airborne phase.
+        if (stage == LEAP_TICK) {
+            // Turned back off by the blast or when the goal stops, so the mob stays invulnerable
+            // for the whole airborne phase.
             mob.m_20331_(true);
 
             Vec3 velocity = mob.m_20184_();
@@ -110,46 +126,53 @@
 
             mob.m_5496_(ModSounds.INCINERATOR_ATTACK.get(),1.0f,1.0f/ (mob.m_217043_().m_188501_() * 0.2F + 1.0F));
         }
-        // Only a landing after tick 25 triggers the blast, which gives the leap time to leave the
-        // ground. If the mob is still airborne at tick 49, no explosion happens.
-        if (stage > 25 && mob.m_20096_() && stage<49) {
-            // Block damage and fire follow the griefing config values.
-            Level.ExplosionInteraction explosionMode = MiCon.GRIEFING_DESTRUCTION.get() ? Level.ExplosionInteraction.BLOCK : Level.ExplosionInteraction.NONE;
-            boolean fire = MiCon.GRIEFING_FIRE.get();
-
-            if (!mob.isTame()) {
-                mob.m_9236_().m_255391_(mob, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), 1.25f, fire, explosionMode);
-            }
-
-            // Tamed incinerators explode harmlessly and scatter fire blocks around themselves instead
-            if (mob.isTame())
+        // Only a landing from FIRST_LANDING_TICK on triggers the blast, which gives the leap time
+        // to leave the ground. A mob still airborne at LAST_AIRBORNE_TICK detonates in mid-air
+        // instead of wasting the leap.
+        if (stage >= FIRST_LANDING_TICK && (mob.m_20096_() || stage >= LAST_AIRBORNE_TICK)) {
+            detonate();
+        }
+    }
+    /**
+     * Sets off the blast at the mob's position and ends the run. It fires at most once per run:
+     * the continuation check fails as soon as it has gone off. Block damage and fire follow the
+     * griefing config values; tamed incinerators explode harmlessly and scatter fire blocks
+     * around themselves instead.
+     */
+    protected void detonate() {
+        if (detonated) {
+            return;
+        }
+        detonated = true;
+        Level.ExplosionInteraction explosionMode = MiCon.GRIEFING_DESTRUCTION.get() ? Level.ExplosionInteraction.BLOCK : Level.ExplosionInteraction.NONE;
+        boolean fire = MiCon.GRIEFING_FIRE.get();
+
+        if (!mob.isTame()) {
+            mob.m_9236_().m_255391_(mob, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), 1.25f, fire, explosionMode);
+        }
+
+        // Tamed incinerators explode harmlessly and scatter fire blocks around themselves instead
+        if (mob.isTame())
+        {
+            explosionMode = Level.ExplosionInteraction.NONE;
+            Random random = new Random();
+            mob.m_9236_().m_255391_(mob, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), 1.25f, false, explosionMode);
+
+            // About a third of the 125 cube positions are tried. Each gets fire only if it is
+            // air and the block below it passes the state check.
+            for (BlockPos blockpos2 : getExplosionTargets())
             {
-                explosionMode = Level.ExplosionInteraction.NONE;
-                Random random = new Random();
-                mob.m_9236_().m_255391_(mob, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), 1.25f, false, explosionMode);
-
-                // About a third of the 125 cube positions are tried. Each gets fire only if it is
-                // air and the block below it passes the state check.
-                for (BlockPos blockpos2 : getExplosionTargets())
+                if(random.nextInt(3) == 0)
                 {
-                    if(random.nextInt(3) == 0)
+                    if (mob.m_9236_().m_8055_(blockpos2).m_60795_() && mob.m_9236_().m_8055_(blockpos2.m_7495_()).m_60804_(mob.m_9236_(), blockpos2.m_7495_()))
                     {
-                        if (mob.m_9236_().m_8055_(blockpos2).m_60795_() && mob.m_9236_().m_8055_(blockpos2.m_7495_()).m_60804_(mob.m_9236_(), blockpos2.m_7495_()))
-                        {
-                            mob.m_9236_().m_46597_(blockpos2, ModBlocks.TUBIANFIRE.get().m_49966_());
-                        }
+                        mob.m_9236_().m_46597_(blockpos2, ModBlocks.TUBIANFIRE.get().m_49966_());
                     }
                 }
             }
-            // Jumping to 49 prevents another blast on later grounded ticks. The next tick makes
-            // stage 50, and the continuation check then fails.
-            stage = 49;
-            mob.m_20331_(false);
-        }
-        if (stage > 49)
-        {
-            mob.m_20331_(false);
-        }
+        }
+        // The invulnerability granted at the leap ends with the blast.
+        mob.m_20331_(false);
     }
     /**
      * Lists every block position within 2 on each axis of the mob's block: a 5×5×5 cube of 125
@@ -170,10 +193,11 @@
     @Override
     public void m_8056_() {
         stage = 0;
+        detonated = false;
     }
     @Override
     public void m_8041_() {
-        // Clears invulnerability if the goal is interrupted mid-leap.
+        // Clears invulnerability if the goal is interrupted mid-leap, before any blast went off.
         mob.m_20331_(false);
     }
 }
